The live-class web page can end up showing the wrong class, and it has no simple way to recover after a failed load. Each request for the login-free webcast address runs on its own. When the page asks again (a different schedule, or the same one twice), an older response that arrives late still publishes its address and placeholder over the newer one. After an error there is also nothing the screen can call to repeat the last request. Only the latest request should update the screen, and the last request should be repeatable from the error placeholder, except after a 401 logout.

Today `getFreeLoginWebcastUrl` builds a request, wraps it in the scheduler and exception transformers, and passes the resulting subscription straight to `addSubscribe`. That ties the request to the view model's lifetime and nothing more. Nothing keeps a handle on it. So if the method is called a second time before the first response comes back, both subscriptions stay alive, and each writes into `urlLiveData` and `callbackLiveData` when it finishes. The result depends on which response arrives last, not on which request was made last.

Take two quick calls, `getFreeLoginWebcastUrl(3, 55L)` and then `getFreeLoginWebcastUrl(3, 56L)`. Suppose both answer with code 200 and the 55 response happens to arrive second. Under the present lines, `callbackLiveData` is set to null twice and `urlLiveData` ends up holding the address for schedule 55, even though the screen asked for 56. Under the new lines, the second call first cancels the subscription for 55, so only the 56 response is delivered. `urlLiveData` ends with schedule 56's address, and `callbackLiveData` is set to null once.

The other gap is recovery. The error branch and the 500 branch both set `callbackLiveData` to `ErrorCallback.class`. That placeholder usually offers a reload, but the view model forgets the arguments it was called with. The activity would have to keep its own copy of the source type and schedule id to try again. It is more natural for the view model to remember the last request and offer a public way to repeat it. If the last call was `(3, 56L)` and it failed, the retry reissues `(3, 56L)` and returns true. If nothing has been requested yet, it returns false and does nothing, so the caller can tell the difference.

For the cancellation I keep the `Disposable` returned by `subscribe` in a field, and I still pass that same disposable to `addSubscribe`. The request therefore still dies with the view model, and the existing comment about lifetime stays true once reworded. At the start of each call a small private helper disposes the previous handle if it is still live and clears the field. A disposed RxJava subscription delivers neither `onNext` nor `onError`, so a cancelled request cannot reach either branch. That also means it cannot post the empty string from the error handler.

Another option would be to let every request run and, in the callbacks, compare a request counter or the schedule id against the latest one, ignoring stale results. The code already collects subscriptions, so disposing is the more direct tool. It also stops the work instead of throwing away its result. A disposed subscription stays in the view model's composite until it is cleared, which probably costs nothing worth tracking for a screen that makes a few calls. A switchMap over a subject would also work, but it would turn a plain method into a stream pipeline the rest of this class does not use.

The 401 branch needs care. It finishes the screen, clears the saved token and opens the login screen. Repeating that request afterwards would send a cleared token and make no sense. So the branch also forgets the remembered request, and the retry then reports false. Codes 200 and 500 and the error path keep the request remembered. After 500 or a network failure a retry is exactly what the placeholder wants. After 200, repeating is a harmless refresh.

Codes other than 200, 500 and 401 still publish nothing, as the existing comment says. I am not changing that here, because it is a separate question from which request may publish. The retry comment states when it does nothing: no request yet, or the last one ended in 401. The class header at the top also gains a sentence saying that a newer request cancels one in flight and that the last one can be repeated, so its description of the two single-shot events stays accurate.

The fields are a private `Disposable`, the last source type, the last schedule id, and a flag saying whether there is a request to repeat. I use a flag rather than a sentinel id, because zero or a negative id could in principle be a real value coming from the server. The `Disposable` import comes from `io.reactivex.disposables`, which is probably the RxJava version the mvvmhabit `addSubscribe` already takes. Everything runs on the main thread, since the calls come from the activity and the results are observed on main through the scheduler transformer. So the field needs no synchronisation.

Callers are unaffected in how they call. The activity gets the view model from a `ViewModelProvider` and calls the same `getFreeLoginWebcastUrl(int, long)` signature. The test that calls it with 55 and then 56 and then expects `ErrorCallback` with a null `urlLiveData` should still hold as long as the server answers both with 500. The second request still runs to completion and sets the error placeholder without touching the address. If that test instead relies on the first response landing, it probably needs checking, since the first one is now cancelled on purpose.

A test for the new behaviour should make the first of two calls slow and the second fast, both returning 200 with different items. It should assert that `urlLiveData` ends with the second item and never takes the first. Another test should fail a call with 500, check that the retry returns true and issues the same schedule id again, and check that a fresh view model's retry returns false. A third should answer with 401 and assert that the retry then returns false without sending anything.

@@ -1,7 +1,8 @@
 /*
  * View model for a live-class web page: it asks the repository for a login-free webcast URL for a
  * class schedule using the stored SSO token. The result is published through two single-shot
- * events, urlLiveData for the address and callbackLiveData for the placeholder to show. It can
+ * events, urlLiveData for the address and callbackLiveData for the placeholder to show. A newer
+ * request cancels one still in flight, and the last request can be repeated. It can
  * also send a visit-log request whose result is only logged.
  */
 package com.dalrevo.healing.ui.webview.vm;
@@ -21,6 +22,8 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import unnamed.LogUtils;
 
+import io.reactivex.disposables.Disposable;
+
 public class MyLiveWebViewViewModel extends BaseViewModel<HealingRepository> {
     //约定事件
     public SingleLiveEvent<String> urlLiveData = new SingleLiveEvent<>();
@@ -28,16 +31,35 @@
      * null means show the content, and ErrorCallback.class means show the error placeholder.
      */
     public SingleLiveEvent<Class> callbackLiveData = new SingleLiveEvent<>();
+    /**
+     * The webcast URL request still in flight, kept so that a newer call can cancel it.
+     */
+    private Disposable webcastUrlDisposable;
+    /**
+     * Arguments of the most recent webcast URL request, kept so that it can be repeated.
+     */
+    private int lastSourceType;
+    private long lastClassScheduleId;
+    private boolean hasWebcastUrlRequest;
 
     public MyLiveWebViewViewModel(Application application, HealingRepository repository) {
         super(application, repository);
     }
 
+    /**
+     * Asks for the webcast URL of the given class schedule. A request still in flight from an
+     * earlier call is cancelled first, so only the latest call publishes to urlLiveData and
+     * callbackLiveData.
+     */
     public void getFreeLoginWebcastUrl(int sourceType, long classScheduleId) {
+        cancelWebcastUrlRequest();
+        lastSourceType = sourceType;
+        lastClassScheduleId = classScheduleId;
+        hasWebcastUrlRequest = true;
 
-        // Added to the view model's subscriptions, so the request belongs to this view model's
-        // lifetime.
-        addSubscribe(model.getFreeLoginWebcastUrl(sourceType, classScheduleId, model.getUserSSOToken())
+        // Also added to the view model's subscriptions, so the request belongs to this view
+        // model's lifetime; webcastUrlDisposable only lets a newer call cancel it.
+        webcastUrlDisposable = model.getFreeLoginWebcastUrl(sourceType, classScheduleId, model.getUserSSOToken())
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())  // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .subscribe(((BaseResponse<String> response) -> {
@@ -53,7 +75,8 @@
                     } else if (response.getCode() == 401) {
                         callbackLiveData.setValue(ErrorCallback.class);
                         // 401 closes the screen, clears the saved token, and opens the login
-                        // screen.
+                        // screen. The request is forgotten, so it cannot be retried.
+                        hasWebcastUrlRequest = false;
                         finish();
                         model.clearSaveUserToken();
                         startActivity(LoginActivity.class);
@@ -64,7 +87,32 @@
                     callbackLiveData.setValue(ErrorCallback.class);
                     LogUtils.e("nan", "getFreeLoginWebcastUrl-->" + error.toString());
                     urlLiveData.setValue("");
-                })));
+                }));
+        addSubscribe(webcastUrlDisposable);
+    }
+
+    /**
+     * Repeats the most recent webcast URL request with the same source type and class schedule,
+     * for example from the error placeholder's reload action. Returns false and does nothing
+     * when there is no request to repeat, either because none was made yet or because the last
+     * one ended with 401.
+     */
+    public boolean retryFreeLoginWebcastUrl() {
+        if (!hasWebcastUrlRequest) {
+            return false;
+        }
+        getFreeLoginWebcastUrl(lastSourceType, lastClassScheduleId);
+        return true;
+    }
+
+    /**
+     * Cancels the webcast URL request still in flight, if any, so its result is never published.
+     */
+    private void cancelWebcastUrlRequest() {
+        if (webcastUrlDisposable != null && !webcastUrlDisposable.isDisposed()) {
+            webcastUrlDisposable.dispose();
+        }
+        webcastUrlDisposable = null;
     }
 
     /**
